The registration test only ever registers one page in a fresh category, so nothing checks what happens when a second page is registered in a category that is already linked to the page template. A repeat registration should create its own content and its own repository folder, and it should reuse the single category-entry link and folder map instead of adding duplicates. This case needs to be covered.

The existing registration test starts from editorData, which deletes every WCM_CATEGORY_ENTRY and WCM_FOLDER_MAP row for category 9351. It then runs one 305001 exchange and asserts that the category-entry count is "1" and that the folder map reads "9351 it/pages". That proves registration creates the link. It says nothing about the path every later registration in the same category takes, where the link and the map already exist. If the server inserted the pair again each time, the single-page test would still pass while the category piled up duplicate rows. Later lookups such as the folder-map query, which expects one row, would then probably return an arbitrary one.

I want a second test that registers two pages back to back in category 9351 and then checks the shared rows. The exchange is the same as in the first test: the request with USER_ID and CATEGORY_ID, the empty buffer, sub-command 2, the META XML formatted with a name, the CONTENT_ID reply, sub-command 4, then sendBody with html, mpd(id) and logo.gif, and finally the closed stream. I could pull that sequence into a helper and call it from both tests. That would mean rewriting the existing test's body, though, and its assertions on the preview URL sit in the middle of the exchange. Running the sequence twice in a loop inside the new test keeps the existing test untouched and stays easy to read.

Each pass writes its body files into its own temporary directory, so the second page's files never overwrite the first page's while they are sent. The loop records both ids. Afterwards the test checks five things. The ids differ. WCM_CONTENT for category 9351 holds exactly the two names: with GROUP_CONCAT ordered by NAME, that is "First page,Second page", because "First" sorts before "Second". WCM_CATEGORY_ENTRY for category 9351 and template 9351 still counts "1". WCM_FOLDER_MAP for the same pair also counts "1", where the old test only read its single row's values. Finally, each id's version-1.0 repository folder, built by folder, holds its own page.html, so two registrations do not share a folder.

For example, with the current lines the only case is one registration, which gives a count of 1 for both rows. Under the new test, two registrations must still give 1 and 1, while the content query gives two names instead of one. A server that re-inserted the link on every registration would report 2 for the category entry and fail here. The aPageNeedsACategory case and the helpers META, folder and mpd, which CheckInIT and CheckOutIT depend on, stay as they are.

The header comment lists what the file checks, so it gains a sentence saying that a second registration in the same category must leave one category-entry row and one folder-map row. The rest of that comment stays true.

@@ -5,7 +5,8 @@
  * with a category, then metadata XML formatted with a page name, then the server's reply with the
  * new CONTENT_ID, then html, descriptor and image through DesktopClient.sendBody. The test then
  * checks the content, extension, version, attachment, page-set, category-entry and folder-map
- * rows, the repository folder and the deploy queue.
+ * rows, the repository folder and the deploy queue. A second registration in the same category
+ * must get its own content and folder and leave one category-entry row and one folder-map row.
  */
 package elletia.beans.net.maxpage.action;
 
@@ -132,6 +133,34 @@
 	}
 
 	@Test
+	public void aSecondPageReusesTheCategoryLink() throws Exception {
+		// Two registrations in category 9351. The first creates the category-entry link and the
+		// folder map, and the second must find and reuse them.
+		String[] names = { "First page", "Second page" };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File dir = Files.createTempDirectory("page").toFile();
+			CHiSocket socket = request(305001, 0, map("USER_ID", "9351", "CATEGORY_ID", "9351"));
+			assertEquals("", DesktopClient.buffer(socket));
+			assertEquals(2, socket.getProperty().m_nSubCommand);
+			socket.sendAsBuffer(new StringBuffer(String.format(META, names[i])));
+			CStringMap reply = new CStringMap();
+			socket.recieve(reply);
+			ids[i] = reply.get("CONTENT_ID");
+			assertEquals(4, socket.getProperty().m_nSubCommand);
+			DesktopClient.sendBody(socket, file(dir, "page.html", "<html><img src=\"logo.gif\"></html>"),
+					file(dir, "page.html.mpd", mpd(ids[i])), file(dir, "logo.gif", "GIF89a-9351"));
+			assertEquals(-1, socket.socket().getInputStream().read());
+		}
+		assertTrue(ids[0] + " " + ids[1], !ids[0].equals(ids[1]));
+		assertEquals("First page,Second page", value("SELECT GROUP_CONCAT(NAME ORDER BY NAME) FROM WCM_CONTENT WHERE CATEGORY_ID=9351"));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9351 AND ENTRY_TEMPLATE_ID=9351"));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_FOLDER_MAP WHERE CATEGORY_ID=9351 AND ENTRY_TEMPLATE_ID=9351"));
+		for (String id : ids)
+			assertTrue(id, new File(folder(id, "1.0"), "page.html").exists());
+	}
+
+	@Test
 	public void aPageNeedsACategory() throws Exception {
 		// With CONTENT_ID 0 and no CATEGORY_ID, the server closes the socket without a reply and
 		// creates no content. HAVING turns a zero count into no row at all, so value returns null.
